The button row's message text is optional, so today every caller that wants to show or clear a message has to null-check the message view and manage its text and visibility by hand. A convenient way is wanted to set the message, or hide it when empty, that is safe whether or not the layout has a message view. It should also say whether the text could be shown.

The binding holds three required buttons and one nullable `messageView`. The field's comment tells callers to check it before use, because `bind` never fails when `buttonRowMessage` is missing. Every caller that wants a message therefore has to do the same dance: test for null, set the text, and usually flip the view's visibility so an empty message does not leave a blank gap in the row. That logic belongs to the layout this class wraps, not to each caller, and it is easy to get half right, for example by setting empty text but leaving the view visible.

I want an instance method on the binding that takes a nullable `CharSequence`. When `messageView` is null it does nothing and returns false, so a caller that really needs the text shown can fall back to something else, such as a toast or a dialog title. When the view exists, null or zero-length text clears it and sets `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. The method then returns true. A second overload takes a string resource id and resolves it through `rootView.getResources().getText(id)`, the same resources object `bind` already uses for its error message. An id of 0 means "no message" and routes to the hiding path instead of throwing on a lookup of resource 0. The `View` import is already present, so nothing new is imported. I avoid `TextUtils` and check `length() == 0` directly.

I considered turning the field into a non-null view by synthesizing a hidden `TextView` when the id is missing. That would change what `messageView` means to existing code that compares it with null, and it would build views the layout does not contain. Making the field private behind a getter is not an option either, because other code may read it directly. A helper that leaves the field exactly as it is keeps every current caller working and only offers a shorter path. The field comment has to change so it no longer says the null check is the only way, and so it points at the helper instead.

For examples: with a layout that has no message view, today a caller writing `binding.messageView.setText("Saved")` gets a NullPointerException. With the new method, `setMessage("Saved")` returns false and nothing happens. With the view present, `setMessage("")` leaves it with no text and `GONE`, while `setMessage("Saved")` shows "Saved" with `VISIBLE`. Calling it with null after a message was shown hides the view again, so the row collapses.

Tests should pin down four things. First, the false return and absence of side effects when `buttonRowMessage` is missing. Second, the visibility toggling in both directions on a layout that has the view. Third, that the resource overload treats 0 as hide. Fourth, that a real string id yields the resolved text. `bind`, the inflate overloads and the missing-view exception text stay untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Null when the layout has no view with id buttonRowMessage, so callers must check it before
-     * use.
+     * use, or go through setMessage, which does the check and handles visibility.
      */
     @Nullable
     public final TextView messageView;
@@ -55,6 +55,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the message view, or clears and hides the view when text is null or empty.
+     * Returns false without doing anything when the layout has no message view, so callers can
+     * fall back to another way of showing the text.
+     */
+    public boolean setMessage(@Nullable CharSequence text) {
+        if (messageView == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setMessage with text, but resolves a string resource first. An id of 0 hides the
+     * message.
+     */
+    public boolean setMessage(int resId) {
+        return setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
